The push-message tests only prove the negative side of the time-interval option: a message outside an interval picked through the dialog is stored but not posted. No case proves that an interval picked through the same dialog lets a message through, and only the start of the interval is checked once it is saved. The clear-all case also never shows that there was a message to clear. I want the interval dialog covered from both sides, with both saved ends checked, and the clear-all case made meaningful, so a broken picker or save cannot pass unnoticed.

Today the interval test does everything inline. It opens the options dialog with `choose(screen, 1)` and loops over the two picker ids `R.id.from_time` and `R.id.to_time`. For each one it opens the `TimePickerDialog`, calls `updateTime((hour + 2 + i) % 24, 0)` and presses the positive button. Then it confirms the timer dialog and checks that `fromtime` reads `(hour + 2) % 24 + ":0:00"`. After that it delivers "Late trip" and checks one stored row and zero posted notifications.

That proves the negative path only. Suppose the dialog silently saved nothing, or saved something unusable for comparison. The "not posted" assertion could still pass, because a broken interval may well behave like "never post". The only positive evidence that messages do get posted comes from the first test. That test writes the preferences directly as "0:0:00" and "23:59:59", so it never goes through the dialog. The path a user actually takes is never shown to allow a notification.

The interval test also checks only `fromtime`. The loop sets `to_time` too, but nothing reads `totime` back. A picker that wrote the start into both keys, or wrote nothing for the end, would not be caught.

The clear-all test delivers "Old news" before opening the screen, clears and then asserts zero rows. If the delivery never stored anything, that test passes just the same. It needs a check before clearing.

To test the positive path through the dialog I need the same dialog-driving sequence a second time. Copying the loop would be awkward, so I want to pull it into a helper beside `choose`. It will take the screen, a start hour and minute, and an end hour and minute, and it will confirm the timer dialog at the end. The existing test then calls `saveInterval(screen, (hour + 2) % 24, 0, (hour + 3) % 24, 0)` and keeps its behaviour exactly. One order changes slightly: the current hour is now read before the options dialog opens, not after. The hour is read once either way, so the assertions still match what was picked.

I also want a small `prefs()` helper returning the default shared preferences of the application. The first test writes through that same call today, and reading through one helper keeps the three tests consistent. The interval test currently reads through the activity context, `PreferenceManager.getDefaultSharedPreferences(screen)`. Under Robolectric that resolves to the same default preferences file as the application's, so switching to `prefs()` changes nothing observable. Keeping the parameters as separate hours and minutes, not a pair of strings, mirrors what `updateTime` takes and keeps the helper a plain recording of user clicks.

For the new positive case I pick 0:00 to 23:59 through the dialog. An interval around the current hour would be simpler to read, but it wraps at midnight. Whether the service treats "23:00 to 1:00" as crossing midnight is a policy I cannot rely on from these lines. The existing comment's pair for the negative case still wraps at 24, for example hour 21 gives 23 and 0, and I do not follow that. A whole-day span avoids the question.

The saved format follows from the existing assertion: minute 0 becomes "0", so the saved text is hour, colon, minute, colon, "00". Under that pattern the start 0:00 should read "0:0:00" and the end 23:59 should read "23:59:00". I assert both, and the delivered message should then give one stored row and one posted notification.

The whole-day span has one edge. A test run during 23:59 falls after "23:59:00" and would rightly not be posted, which is a flaky failure rather than a bug. I guard that with `assumeTrue`, which skips the case in that one minute instead of failing. That needs a static import from JUnit's `Assume`; the file already depends on JUnit. The alternative, writing "23:59:59" directly as the first test does, would defeat the point of going through the picker.

Two worked examples. When the hour is 9, the interval test now saves from 11:00 to 12:00. `fromtime` must read "11:0:00" as before, and `totime` must now also read "12:0:00". When the hour is 23, the pickers get 1 and 2, and the saved texts must be "1:0:00" and "2:0:00". In the new case, at 14:30 the saved ends are "0:0:00" and "23:59:00". 14:30 lies inside, so "Truck MH12EF9012 reached plant" must give `getnotificationCount()` of 1 and exactly one entry in `getAllNotifications()`. At 23:59 the case is skipped.

In the clear-all test I add two checks right after the screen opens: the database holds one row, and the list's adapter reports one item. The interval test shows that a message is stored even when it is not posted, so the row is there regardless of any saved interval. The adapter count is read the same way the test already reads the reopened screen's list, so no waiting helper is needed. With those in place, the later zero counts prove that something was actually cleared.

The first test keeps its setup and simply writes through `prefs()`; its values "0:0:00" and "23:59:59" stay unchanged. The file header already explains `choose` and the two preferences, so I extend it with one clause describing the new helper. Otherwise a reader would meet `saveInterval` without the context the header gives for `choose`.

No production behaviour changes here. Every existing assertion stays, and one is added beside the `fromtime` check. The new case pins down three things that were unchecked before: the dialog writes both ends, the minutes are saved as picked, and a saved interval that covers the current time lets the service post.

@@ -4,7 +4,8 @@
  * the time-interval option, clearing all rows, and the token sent at sign-in. The choose helper
  * opens the screen's options dialog, picks an item by index and confirms it; option 0 clears the
  * list and option 1 opens the time-interval dialog. The "fromtime" and "totime" preferences hold
- * the interval inside which messages are posted.
+ * the interval inside which messages are posted; the saveInterval helper sets both ends through
+ * that dialog and confirms it.
  */
 package com.wellevo.mivtsjspl.Activity.GCMService;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,12 +66,31 @@
         Screen.settle();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void saveInterval(Notification screen, int fromHour, int fromMinute, int toHour, int toMinute)
+            throws Exception {
+        choose(screen, 1);
+        Dialog timer = Screen.dialog();
+        int[] pickerIds = {R.id.from_time, R.id.to_time};
+        int[][] times = {{fromHour, fromMinute}, {toHour, toMinute}};
+        for (int i = 0; i < 2; i++) {
+            timer.findViewById(pickerIds[i]).performClick();
+            TimePickerDialog picker = (TimePickerDialog) Screen.dialog();
+            picker.updateTime(times[i][0], times[i][1]);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screen.settle();
+        }
+        timer.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void messagesShowNewestFirstInTheOpenScreenAndPostANotification() throws Exception {
         // An interval covering the whole day makes sure both messages fall inside it and are
         // posted.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("fromtime", "0:0:00").putString("totime", "23:59:59").commit();
+        prefs().edit().putString("fromtime", "0:0:00").putString("totime", "23:59:59").commit();
         Notification screen = Robolectric.setupActivity(Notification.class);
         deliver("message", "Truck MH12AB1234 reached plant");
         // A short pause so the second message arrives measurably later, which makes the
@@ -87,23 +109,13 @@
     @Test
     public void messageOutsideTheSavedIntervalIsStoredButNotPosted() throws Exception {
         Notification screen = Robolectric.setupActivity(Notification.class);
-        choose(screen, 1);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        Dialog timer = Screen.dialog();
-        int[] pickerIds = {R.id.from_time, R.id.to_time};
-        for (int i = 0; i < 2; i++) {
-            timer.findViewById(pickerIds[i]).performClick();
-            TimePickerDialog picker = (TimePickerDialog) Screen.dialog();
-            // Sets from = hour + 2 and to = hour + 3, wrapped at 24, so the current hour lies
-            // outside; for example hour 23 gives 1 and 2.
-            picker.updateTime((hour + 2 + i) % 24, 0);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screen.settle();
-        }
-        timer.findViewById(R.id.confirm).performClick();
-        // The time is saved as "H:0:00", for example "11:0:00" when the hour is 9.
-        assertEquals((hour + 2) % 24 + ":0:00",
-                PreferenceManager.getDefaultSharedPreferences(screen).getString("fromtime", ""));
+        // Sets from = hour + 2 and to = hour + 3, wrapped at 24, so the current hour lies
+        // outside; for example hour 23 gives 1 and 2.
+        saveInterval(screen, (hour + 2) % 24, 0, (hour + 3) % 24, 0);
+        // Both ends are saved as "H:0:00", for example "11:0:00" and "12:0:00" when the hour is 9.
+        assertEquals((hour + 2) % 24 + ":0:00", prefs().getString("fromtime", ""));
+        assertEquals((hour + 3) % 24 + ":0:00", prefs().getString("totime", ""));
 
         deliver("message", "Late trip");
         // The message is still stored, with one row, although no notification is posted.
@@ -112,9 +124,30 @@
     }
 
     @Test
+    public void messageInsideAnIntervalSavedThroughTheDialogIsPosted() throws Exception {
+        // 0:00 to 23:59 covers every moment but the last minute of the day, so the case is
+        // skipped during that minute instead of failing.
+        Calendar now = Calendar.getInstance();
+        assumeTrue(!(now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59));
+        Notification screen = Robolectric.setupActivity(Notification.class);
+        saveInterval(screen, 0, 0, 23, 59);
+        // Minutes are saved as picked, so the end reads "23:59:00".
+        assertEquals("0:0:00", prefs().getString("fromtime", ""));
+        assertEquals("23:59:00", prefs().getString("totime", ""));
+
+        deliver("message", "Truck MH12EF9012 reached plant");
+        assertEquals(1, new DatabaseHandler(screen).getnotificationCount());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void clearAllEmptiesTheList() throws Exception {
         deliver("message", "Old news");
         Notification screen = Robolectric.setupActivity(Notification.class);
+        // The stored message is listed before clearing, so the empty list afterwards shows a real
+        // clear.
+        assertEquals(1, new DatabaseHandler(screen).getnotificationCount());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Option 0 clears the table; the screen then opens a fresh Notification screen whose list
         // is empty.
         choose(screen, 0);
